The location screen shows one marked point, but it is a dead end once the reader starts looking around. After panning or zooming away there is no way back to the point except leaving and reopening the screen. There is also no satellite imagery to help recognise a building or an entrance. If the activity is recreated, for example on rotation, the map jumps back to the point and loses whatever the reader was looking at. Please add on-screen controls for returning to the point and for switching satellite imagery, and keep the view and imagery across recreation. Opening the screen fresh should still land on the point as today.

The screen does one thing with its camera: setMarket builds a LatLng from the PoiBean, clears the map, adds the marker and moves the camera to zoom 17 and then to the point. That is right for the first look. Everything after that is left to the reader's fingers, and nothing here remembers which point setMarket marked last, because latLng is a local variable that is gone when setMarket returns.

So the first need is a way back. Somebody who receives a location usually zooms out to see which district it is in, drags along a road, and then wants the marker again. Once it is off the screen they have to hunt for it. A control that flies back to the point solves that, and it has to know which point is currently marked.

The second need is recreation. initData ends with an unconditional setMarket(poiItem), whether or not savedInstanceState holds anything. onSaveInstanceState does hand outState to mMapView, and the map probably stores its own camera there, but that cannot help while setMarket moves the camera afterwards on every creation.

Take a point at lat 30.25, lon 120.16. The reader pans to 30.30, 120.20 and zooms out to 12, then rotates the phone. Under the present lines the new activity calls setMarket, the camera goes to zoom 17 and to 30.25, 120.16, and the view at zoom 12 is lost. With the new lines setMarket still does that first, and then restoreMapState reads the saved CameraPosition and moves the camera to 30.30, 120.20 at zoom 12.

On a fresh opening savedInstanceState is null, restoreMapState returns at once, and the camera stays where setMarket put it: zoom 17 over 30.25, 120.16. That is the behaviour to protect, so I leave setMarket's camera moves in place and do not make them conditional. It is a public method, and a caller who marks a point may reasonably expect the camera to follow.

I could instead skip setMarket's camera moves when there is saved state and trust the map's own restored camera. That needs either an extra parameter on a public method or a flag it consults, and it leans on what the map library keeps in its bundle. Saving the CameraPosition under a key of my own is explicit, and the order in initData then says it all: mark, add controls, restore.

CameraPosition is the right thing to save because it carries target, zoom, tilt and bearing together. A reader who has rotated or tilted the map gets that back too, which a pair of coordinates and a zoom would lose. It is a Parcelable, so it goes straight into outState next to the map's own data. On the way back I check it for null, since a bundle may lack it, and in that case the point remains in view.

For returning to the point I store the LatLng in a field, markedPoint, from inside setMarket. Using the activity's lat and lon would be shorter, but setMarket accepts any PoiBean, and the control should lead to the marker that is really on the map. The return uses a full CameraPosition with tilt and bearing at 0, so a twisted map straightens as well. In the example, tapping it from 30.30, 120.20 at zoom 12 ends at 30.25, 120.16 at zoom 17. I use animateCamera here because the movement shows the reader how the two places relate, while opening and restoring stay instant.

The zoom of 17 now matters in two places, the first view and the way back, so it becomes POINT_ZOOM. If somebody tunes it later, both keep agreeing. The value itself does not change.

Satellite imagery is a map type switch between AMap.MAP_TYPE_SATELLITE and AMap.MAP_TYPE_NORMAL. I keep a boolean field alongside it, because the control's label and the saved state both need it. The label names what a tap will give: 卫星图 while the standard map is shown, 标准图 while the imagery is. On a fresh opening I do not set the type at all; only a tap, or a saved true, calls setSatellite. Because setSatellite also writes the label, the controls must exist before the state is restored, which fixes the order of the two calls.

Where the controls live is the awkward part. Putting them in the layout resource would be the usual way, but this work belongs in the activity, so I build two TextViews in code and attach them with addContentView, which places them above the existing content without depending on how the layout is arranged. I put them at the start edge, vertically centred, because the AMap zoom buttons sit at the lower right by default and a short landscape screen would make them collide. Whether anything else in the layout occupies that edge still has to be checked on a device.

Both controls come from one small helper so they look alike: white background, thin grey border, a minimum height of 44 dp so they are easy to hit. In a vertical LinearLayout the children take the width of the widest one, so the two line up even though their labels differ in length. The labels are literals in Chinese, and the listeners are plain anonymous classes.

Callers should notice nothing at compile time. The generated view binding calls thirdMap on the activity, and a test checks that navigation arrives at this activity class; neither the method nor the class changes its name or signature. One visible consequence is intended: after recreation the marker may be outside the view if the reader had moved away from it, and the return control covers exactly that.

A test should pin four things. A fresh start ends at zoom 17 on the given point with the standard map. A recreation with a moved camera ends at the moved camera, not at the point. The return control after a pan targets the last point passed to setMarket, including when setMarket has been called with a second PoiBean. Finally, switching imagery on and recreating keeps it on with the label reading 标准图, and one more tap gives the standard map again.

@@ -4,13 +4,21 @@
  * extras through the ARouter injector. initData sets up the MapView and calls setMarket, and the
  * lifecycle overrides forward each event to the MapView. The bottom sheet is built on the first
  * tap of R.id.tv and reused after that. One shared listener serves all of its rows.
+ * Two controls laid over the map return to the point and switch satellite imagery on and off. The
+ * camera and the imagery choice are saved, so a recreated activity shows the same view again.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,6 +41,20 @@
 
 public class MapShowActivity extends AppBaseActivity {
 
+    private static final String STATE_CAMERA = "map_show_camera";
+    private static final String STATE_SATELLITE = "map_show_satellite";
+    /**
+     * Zoom of the first view of the point and of the view the return control leads to.
+     */
+    private static final float POINT_ZOOM = 17f;
+
+    /**
+     * The point setMarket marked last; the return control leads here.
+     */
+    private LatLng markedPoint;
+    private boolean satellite;
+    private TextView satelliteControl;
+
     AMap map;
     MapView mMapView = null;
     /**
@@ -75,14 +98,107 @@
         tvAddress.setText(address);
 
         setMarket(poiItem);
+        addMapControls();
+        // Last, because setMarket moves the camera and setSatellite needs its control.
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Lays the return and satellite controls over the start edge of the screen, away from the
+     * map's zoom buttons at the lower right.
+     */
+    private void addMapControls() {
+        TextView returnControl = createControl("回到该位置");
+        returnControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPoint();
+            }
+        });
+
+        satelliteControl = createControl("卫星图");
+        satelliteControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSatellite(!satellite);
+            }
+        });
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(returnControl);
+        controls.addView(satelliteControl);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        params.setMarginStart(controlPx(12));
+        addContentView(controls, params);
+    }
+
+    private TextView createControl(String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(1, Color.LTGRAY);
+
+        TextView control = new TextView(this);
+        control.setText(text);
+        control.setTextColor(Color.DKGRAY);
+        control.setTextSize(13);
+        control.setGravity(Gravity.CENTER);
+        control.setMinHeight(controlPx(44));
+        control.setPadding(controlPx(12), 0, controlPx(12), 0);
+        control.setBackground(background);
+        return control;
+    }
+
+    private int controlPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Flies back to the marked point at the opening zoom, with tilt and rotation undone.
+     */
+    private void returnToPoint() {
+        CameraPosition position = new CameraPosition(markedPoint, POINT_ZOOM, 0, 0);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Switches the imagery; the control's label names the map that the next tap gives.
+     */
+    private void setSatellite(boolean show) {
+        satellite = show;
+        map.setMapType(show ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        satelliteControl.setText(show ? "标准图" : "卫星图");
+    }
+
+    /**
+     * Brings back the imagery and camera of the previous instance. On a fresh start there is
+     * nothing saved and the camera stays on the point.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SATELLITE)) {
+            setSatellite(true);
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     /**
      * Clears every existing overlay so only this point's marker remains, adds a marker with the
-     * poi icon, title and address snippet, then moves the camera onto the point.
+     * poi icon, title and address snippet, then moves the camera onto the point. The point is
+     * remembered for the return control.
      */
     public void setMarket(PoiBean poiItem) {
         LatLng latLng = new LatLng(poiItem.getLat(), poiItem.getLon());
+        markedPoint = latLng;
         map.clear();
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .title(poiItem.getTitle())
@@ -92,7 +208,7 @@
         // The zoom is applied before the centre, and both are instant moveCamera calls rather than
         // animations.
         CameraUpdate center = CameraUpdateFactory.changeLatLng(latLng);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(17);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(POINT_ZOOM);
 
         map.addMarker(markerOptions);
         map.moveCamera(zoom);
@@ -126,6 +242,9 @@
         super.onSaveInstanceState(outState);
         // Writes the map's own state into the same outState Bundle the activity saves.
         mMapView.onSaveInstanceState(outState);
+        // Kept separately because setMarket moves the camera again on every creation.
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        outState.putBoolean(STATE_SATELLITE, satellite);
     }
 
     /**
